Creating a home and completing one each spell out the same closing steps on success, differing only in the result code. Keep that closing sequence in one place so the two outcomes cannot drift apart, with the codes callers receive staying exactly as they are.

Both success branches of the message switch do the same two things: set a result code, then call finish(). WHAT_CREATE_SUC does it with RESULT_ADD_FAMILY_SUC and WHAT_UPDATE_SUC with RESULT_OK. The only real information in each branch is the code, yet the pair of calls is written out twice. The order of that pair also matters, because Android hands over whatever result is set at the moment finish() runs. Anyone who later adds a step to closing, or reorders it, has to remember both copies.

I want one small private method that takes the result code, sets it and finishes, with each branch passing its own code. The other obvious route is to let the two cases fall through together and pick the code by a condition. I prefer not to: the message already says which operation succeeded, and a condition would derive that a second time and blur the distinction the 2001 comment explains. Keeping the cases separate leaves that comment beside the code it justifies.

The outcomes are easy to trace. For WHAT_CREATE_SUC, the present lines set 2001 and finish; the new lines pass RESULT_ADD_FAMILY_SUC to the shared method, which sets 2001 and finishes. For WHAT_UPDATE_SUC, RESULT_OK, which is -1, is set before finishing both ways. The failure cases must stay away from the shared method, since they keep the screen open for another try.

FamilyCreationGuideActivity compares the code it receives with RESULT_ADD_FAMILY_SUC, so mixing up the two arguments is the one mistake that would really hurt. A test should pin down that a create success yields 2001 and an update success yields RESULT_OK, each with the activity finishing, and that a failure leaves it unfinished. The existing test already asserts the created code; the completed one probably deserves the same check.

@@ -119,12 +119,10 @@
                 break;
             case AddFamilyModel.WHAT_CREATE_SUC:
                 // 2001 rather than RESULT_OK, so only a created home makes the guide close.
-                setResult(RESULT_ADD_FAMILY_SUC);
-                finish();
+                closeAfterSave(RESULT_ADD_FAMILY_SUC);
                 break;
             case AddFamilyModel.WHAT_UPDATE_SUC:
-                setResult(RESULT_OK);
-                finish();
+                closeAfterSave(RESULT_OK);
                 break;
             case AddFamilyModel.WHAT_CREATE_FAIL:
             case AddFamilyModel.WHAT_UPDATE_FAIL:
@@ -135,6 +133,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the screen once a save has succeeded. The code tells the caller which path it was, and
+     * it is set first because finish hands over the result as it stands at that moment.
+     */
+    private void closeAfterSave(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
